Taps on a saved card can report the wrong card. The adapter records each row's position when the row is bound and hands that stored number to the listener on every click. When a caller inserts, removes or moves cards with the item-level notify calls, RecyclerView shifts the remaining rows without binding them again. Their stored positions then point at a neighbouring card or past the end of the list. Pay and content clicks should always identify the card the row shows right now. Taps on a row that is being removed should be ignored rather than reported with a stale position.

Today onBindViewHolder stores the bind-time position on holder.container with setTag(position). The click handler never asks the holder where it currently is. For the pay button and its frame it sends container.getTag() as the payload. For the content area it sends the container view itself, and the listener reads the same tag from it. So everything the listener learns about which card was tapped comes from a number written at bind time.

That number is only correct as long as the row has not moved since it was bound. RecyclerView does not rebind rows that only change position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the shifted holders are animated into their new slots and keep the old tag. The adapter exposes setCardList and getItem so callers can change the list and look cards up by position. Any caller using fine-grained notifications therefore gets positions that are off by one or more. The pending-cards screen turns the payload straight back into a card with getItem((int) data[0]), so it would probably act on the wrong card.

Here is a concrete case. The list holds cards A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's holder still carries tag 1 and C's carries tag 2. Tapping pay on B sends 1 today, and getItem(1) returns C. The user asked to pay with B and the screen works with C. Tapping pay on C sends 2, and getItem(2) returns null because the list now has only two entries. There is also a window while a removed row is still animating out. That row stays tappable and reports whatever position it was bound with.

The holder already knows its live position through getAdapterPosition(). RecyclerView keeps that value up to date across the notify calls and returns RecyclerView.NO_POSITION when the row no longer maps to an item. That happens while the row is being removed, or after notifyDataSetChanged before the next layout pass. Reading it at click time is the standard answer, and it needs nothing outside the class.

One alternative is to rebind more aggressively, for example by telling callers to use notifyDataSetChanged or notifyItemRangeChanged after every structural change. That pushes the burden onto every screen and throws away the animations. Another is to drop the tag entirely and send only the position. But the content-area click deliberately sends the container view, and its listener probably reads the tag from it, so that contract should stay. I keep both payload shapes. At click time I refresh the container's tag from the live position, then send either that position or the container, as today. The pay payload stays an Integer and the content payload stays the same View with an Integer tag. Listeners keep their current casts and only receive correct values.

I put this in a small private helper on the holder. It reads getAdapterPosition(), writes the tag when the position is valid, and returns the position. onClick calls it once before the switch. If the result is NO_POSITION, onClick returns without contacting the listener. Dropping the tap is the honest outcome for a row that is leaving the list. Reporting its old number could select another card or yield a null from getItem. The tag-setting in onBindViewHolder stays, so a freshly bound row carries a correct tag even before any click. Its comment has to change, because it claims onClick reads container.getTag() for the pay views, and that is no longer how the payload is produced.

With the new lines, the same scenario behaves differently. After A is removed, tapping pay on B calls the helper, getAdapterPosition() returns 0, and the tag is rewritten to 0. The listener receives R.id.btPay with payload 0, and getItem(0) is B. Tapping the content area of C rewrites its tag to 1 and sends the container, so a listener reading the tag gets 1, which is C. Tapping the row of A while it fades out gets NO_POSITION, and nothing is sent.

Edge cases stay consistent. The flPay and btPay cases still collapse onto the single R.id.btPay id. The adapter id is still appended from getAdapterId(). Behaviour with the pay frame hidden is unchanged, because a GONE frame receives no clicks. If a caller swaps the list with setCardList but never notifies, the live position can still disagree with the new list. That caller bug lies outside what the holder can detect, and the existing bounds check in getItem still guards lookups. Right after notifyDataSetChanged, taps are ignored until the next layout, which is normally a single frame.

Three comments have to change along with the code. The file header says clicks send "that position", meaning the bound one. The bind comment explains the tag in terms of the old click logic. The llContent comment says the tag "still carries the position set at bind time". Each would become false, so each is rewritten to describe the refreshed position.

A test should bind three cards, remove the first with notifyItemRemoved, and let layout run. It should then perform a click on the second remaining row's btPay and assert the contact receives payload 1. It should also click llContent on the first row and assert the container's tag is 0. A further case should click a row whose getAdapterPosition() is NO_POSITION and verify contactComponent is never invoked.

@@ -3,8 +3,12 @@
  * together with an adapter id, so a single listener can tell several card lists apart. The
  * constructor fixes an optional button label and whether the pay frame is shown. Each new holder
  * applies both once, when it is created. onBindViewHolder fills in the card's alias digits and
- * brand logo and tags the row container with its position. Clicks on the pay button or frame send
- * that position; clicks on the content area send the container view itself.
+ * brand logo and tags the row container with its position. Because rows can shift after
+ * notifyItemInserted, notifyItemRemoved or notifyItemMoved without being bound again, each click
+ * first reads the holder's current adapter position and writes it back to the container tag.
+ * Clicks on the pay button or frame send that current position; clicks on the content area send
+ * the container view itself, whose tag then holds the same current position. Clicks on a row that
+ * no longer maps to a card (for example while it is animating out) are ignored.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -97,8 +101,10 @@
             if (card.isMaster())
                 holder.ivCardLogo.setImageResource(R.drawable.ic_billing_mastercard_logo);
 
-            // The position goes on the container, not on the buttons, because onClick reads
-            // container.getTag() for both pay views.
+            // The position goes on the container, not on the buttons, so the content-area click
+            // can hand the container to the listener with its position attached. This is only the
+            // initial value: onClick refreshes it from the holder's current adapter position,
+            // since rows shifted by item-level notify calls keep the tag from their last bind.
             holder.container.setTag(position);
         } catch (Exception e) {
             LogCapture.logException(e);
@@ -166,21 +172,43 @@
             flPay.setVisibility(mButtonAvailable ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Reads the holder's current adapter position and stores it on the container tag, so the
+         * tag matches the card shown even after rows were inserted, removed or moved without a
+         * rebind. Returns RecyclerView.NO_POSITION while the row is being removed or the list is
+         * waiting for a full update; the tag is then left untouched.
+         */
+        private int refreshPositionTag() {
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION)
+                container.setTag(position);
+
+            return position;
+        }
+
         @OnClick({R.id.btPay, R.id.flPay  , R.id.llContent})
         public void onClick(View v) {
             // Pay button and its frame report the card position; the content area reports the container view
+            int position = refreshPositionTag();
+
+            // A row that no longer maps to a card would otherwise report the stale position it
+            // was bound with, which can point at a neighbouring card or past the end of the list.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             switch (v.getId()) {
 
                 case R.id.btPay:
                 case R.id.flPay:
                     // The pay button and its frame both report R.id.btPay, so the listener only
-                    // has to check one id. The payload is the position stored on the container.
-                    mContact.contactComponent(CreditCardsAdapter.class, R.id.btPay, true, container.getTag(), getAdapterId());
+                    // has to check one id. The payload is the row's current position.
+                    mContact.contactComponent(CreditCardsAdapter.class, R.id.btPay, true, position, getAdapterId());
                     break;
 
                 case R.id.llContent:
-                    // Sends the container view instead of its position; the view's tag still
-                    // carries the position set at bind time.
+                    // Sends the container view instead of its position; the view's tag carries
+                    // the current position, refreshed just above.
                     mContact.contactComponent(CreditCardsAdapter.class, Param.Contact.LIST_CLICK, true, container, getAdapterId());
                     break;
             }
